The alert helpers in the batch-history test support can act on the wrong dialog. Pressing "confirm" takes the last alert ever shown, even one that is already dismissed. With no alert at all it fails with a bare NullPointerException. Reading the alert text looks at whatever dialog appeared last, which can be the loading dialog. Both helpers should work only on an alert that is still on screen and never on the loading dialog. Confirming should fail with a clear message when there is nothing to press. It should return only after the press has taken effect.

Today `confirm()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is either a support `AlertDialog` or a framework `android.app.AlertDialog` that is not a `ProgressDialog`. Because `&&` binds tighter than `||`, that condition does what the comment says. It excludes only framework progress dialogs, and a support alert is never one. What it does not look at is whether the dialog is still showing. The list holds every dialog shown so far, dismissed ones included, so after one alert has been confirmed the helper still finds that same alert. If the screen has not yet raised the next one, the helper presses a button on a dialog that is gone.

When no alert exists at all, `found` stays null. The `instanceof AlertDialog` test is false for null, so control falls into the else branch. That branch casts null to the framework type and calls `getButton` on it. The test then dies with a NullPointerException that says nothing about the missing alert.

`lastAlertText()` takes another route. It asks for `ShadowDialog.getLatestDialog()` and reads `android.R.id.message` from it, with no filter. The screens in this area show a loading dialog while a request runs, and the comment on `confirm()` excludes exactly that dialog. If the loading dialog comes up after an alert, or after an alert is dismissed, the "last alert text" is really the loading dialog's text. A progress dialog's layout probably carries a view with that same id, so the helper returns the loading message instead of null. The two helpers disagree about which dialog counts as "the alert", and that is the core of the problem.

There is a third, quieter gap. `ShadowLooper` is imported but never used. `performClick()` on an alert button does not call the app's listener directly. The alert's controller most likely packs the click into a handler message and then posts the dismissal as another message. Under a paused main looper, neither happens before `confirm()` returns. A test that checks the effect of the confirmation right away would then depend on the looper mode in force.

I want one lookup that both public helpers share. It returns the last dialog in the shown list that is an alert by the existing rule and that `isShowing()` still reports as on screen. Reading it from the shown list, not from `getLatestDialog()`, lets the loading dialog be skipped without losing the alert beneath it. Filtering on `isShowing()` skips stale alerts in both helpers at once.

I also considered filtering only in `confirm()` and leaving `lastAlertText()` on `getLatestDialog()`. That keeps the inconsistency. One helper would read text from a dialog the other would refuse to press. I also considered making `confirm()` wait for an alert. But callers already wrap their own waits around `lastAlertText()`, so adding waiting would change timing for every caller. A clear failure is enough.

The classification moves into a small private predicate with the same meaning as today. A support alert counts. A framework alert counts unless it is a `ProgressDialog`. Written as two steps, the reader does not have to work out operator precedence. The support/framework split for fetching the positive button also moves into a helper that returns the button as a `View`. That keeps `confirm()` short, and the imports the file already has are enough.

`confirm()` then becomes a short method. It finds the showing alert, or throws an `IllegalStateException` saying no alert is showing. It fetches the positive button and refuses it when it is null or not visible. Then it performs the click and runs `ShadowLooper.idleMainLooper()`. The visibility check matters because the alert controller probably hides a button that has no text by setting it to GONE. `performClick()` would still fire the listener on such a button, so a test could silently "confirm" an alert that offers no confirm button.

Idling the main looper after the click is harmless when posts already run at once. In that case the queue is simply empty. Under a paused looper, it delivers the click and the dismissal before the caller goes on. That is what "the way a user does" means in this class, and `tap` already documents the same concern.

Consider an alert that asks the user to confirm a submission, with a loading dialog shown on top of it while a request runs. Today `lastAlertText()` returns the loading dialog's text. In the new version it returns the alert's message, because the loading dialog fails the alert check. In a second case, a test confirms an alert and then calls `confirm()` again before the next alert appears. Today the dismissed alert's positive button is clicked a second time. With the new lines the lookup finds nothing showing, and the test fails with "no alert is showing". With no dialog shown at all, the failure changes from a NullPointerException to that same `IllegalStateException`.

Callers keep compiling, because the public signatures stay. One caller polls `lastAlertText()` inside a `waitUntil` until it starts with a given over-budget message. While the loading dialog is up, that poll now sees null instead of the loading text. It keeps waiting either way. A dismissed alert that happened to carry a matching message can no longer satisfy the wait early, which is the point. Tests that call `confirm()` right after an alert is raised still find that alert, because it is showing. After the press, the idle makes its dismissal take effect before the test continues. I must also update the two javadoc comments, since "shown last" becomes "showing last" and `confirm()` now runs the posted work.

A test of this support should pin down four things. First, an alert with a loading dialog over it is still read and pressed. Second, a dismissed alert is neither read nor pressed. Third, confirming with nothing on screen raises the clear error. Fourth, the positive listener has run by the time `confirm()` returns.

@@ -75,24 +75,26 @@
         TestServer.tap(view);
     }
 
-    /** Presses the positive button of the alert shown last (a support or a framework one; not the loading dialog). */
+    /**
+     * Presses the positive button of the alert showing last (a support or a framework one; not the loading dialog),
+     * then runs what the press posts to the main thread: the alert hands on the click and its dismissal as messages.
+     */
     public static void confirm() {
-        android.app.Dialog found = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog || d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog)) {
-                found = d;
-            }
+        android.app.Dialog found = lastAlert();
+        if (found == null) {
+            throw new IllegalStateException("no alert is showing");
         }
-        if (found instanceof AlertDialog) {
-            ((AlertDialog) found).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) found).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = positiveButton(found);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the alert showing last has no positive button");
         }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
-    /** The message of the alert shown last, or null. */
+    /** The message of the alert showing last (never the loading dialog's), or null when no alert shows. */
     public static String lastAlertText() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = lastAlert();
         android.widget.TextView message = d == null ? null : (android.widget.TextView) d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
@@ -109,4 +111,33 @@
         TestServer.waitUntil("the next screen", 10_000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The alert shown last among those still on screen: a support or a framework one, never the loading dialog (a
+     * ProgressDialog is a framework alert too). One dismissed already, by a press or by the screen, is passed over,
+     * so that a stale alert is neither pressed again nor read.
+     */
+    private static android.app.Dialog lastAlert() {
+        android.app.Dialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isAlert(d) && d.isShowing()) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAlert(android.app.Dialog d) {
+        if (d instanceof AlertDialog) {
+            return true;
+        }
+        return d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog);
+    }
+
+    private static View positiveButton(android.app.Dialog alert) {
+        if (alert instanceof AlertDialog) {
+            return ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return ((android.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
